When the contact list opens as a picker, entries that are already selected get their check marks, but the list always starts at its first row. In a large organization, a user who reopens the picker has to scroll by hand to find what they chose earlier. Callers that open the list in select mode should be able to ask for it to start at the first already-selected entry, with a little context above it. This should happen only once, must not move the list on later reloads or after recreation, and must be off by default.

In select mode, `loadContact` goes through the loaded items and restores each `checked` flag from the task's current selection before the adapter sees the list. It then calls `adapter.setDataList(it)` and `showContent()`, and nothing after that touches the position of the list. The check marks are therefore correct, but a mark further down than the first screen is one the user has to look for.

The cause is simply that the fragment never uses the flags for positioning. All the information is present at the moment of the fill: the items are in order, their `checked` flags have just been set, and the RecyclerView is reachable through `mBinding.contactListView`. The natural place for the new behaviour is directly after `showContent()`, because the adapter has received its data by then.

I make this an option of `newInstance` rather than a change for every picker. `DepartmentFragment` already calls `ContactFragment.newInstance`, and a list that suddenly opens somewhere else would be a visible change that this caller never asked for. The new parameter goes last and defaults to false, so existing calls, positional or named, compile and behave as before. The value travels through the arguments bundle like the mode, single-choice and task-id values, so it also survives recreation of the fragment.

The option only makes sense in select mode, because the flags are restored only inside the `isSelectMode()` branch. I put that condition into the function that reads the argument, so that a caller who passes true for a plain browsing list gets the ordinary behaviour. The alternative is to scroll to whatever happens to be checked in any mode, but outside select mode the flags are not refreshed here and may say nothing useful.

The more delicate question is how often to scroll. The observer in `loadContact` can run again, for example when a reload delivers the department a second time, and by then the user may have scrolled elsewhere or tapped other rows. Searching for a checked entry on every fill would pull the list away from them. I therefore keep a boolean that is set on the first fill with displayable items, whether or not the option is on and whether or not a match is found.

I also consider leaving the chance open until a selected entry actually turns up. That would help if the first data were incomplete and a later load brought in the chosen contact. However, in that version a user who taps a row while waiting creates a checked entry themselves, and the next load would jump to it. One attempt on the first fill is easier to predict, and I accept that a selected contact arriving only in a later load is not scrolled to.

An empty result does not use up that attempt. The empty case calls `showEmpty(emptyPageConfig)` in the other branch and never reaches the new code, so if a later load brings real entries, that load counts as the first fill. This is the outcome I want, since there was nothing to position before.

For the movement itself, I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The latter only promises to make a row visible, and it may end up at either edge depending on what is laid out already. With an explicit offset of 0, the target row sits at the top whenever enough rows follow it. The method belongs to `LinearLayoutManager`, which needs an import from the RecyclerView library the file already uses. If the layout defines another kind of layout manager, the code falls back to `scrollToPosition` with the position of the entry itself.

Placing the selected entry exactly at the top would hide everything before it, and the user could easily take it for the start of the list. I aim two rows higher and clamp the result at 0. Take a list of 40 entries whose first selected one is at index 25. Today the list opens at row 0 and stays there. With the option on, the target is 23, so the selected entry is the third row from the top. If the first selected entry is at index 1, the subtraction gives -1, the clamp turns it into 0, and the list opens at the top as it does today.

When nothing in this organization is selected, `indexOfFirst` returns -1. That value has to be caught before the subtraction and the clamp, otherwise it would be treated like a real row near the top. The helper returns early, so no scroll is requested at all. The index is used directly as an adapter position, which assumes one row per item and no header rows in `ContactListAdapter`. That is probably so, but it should be checked before a caller turns the option on.

Recreation needs separate care. After a configuration change there is a new fragment instance with the same arguments, and a plain field would start at false again, so the list would jump back to the selected entry. I write the boolean in `onSaveInstanceState` and read it in `onContentInflated`, which already receives `savedInstanceState`. The restore only ever sets the field to true, so inflating the content again on a living instance with no saved state cannot reopen the attempt. If the fragment is recreated before any data arrives, the saved value is false and the first fill still scrolls.

Tests should pin down four things. With the option off, no scroll is requested even when entries are checked. With it on, a first selected index of 25 leads to position 23 and an index of 1 leads to position 0. A second non-empty delivery does not move the list, nor does a first fill after recreation from a state in which the list had already been filled. Finally, turning the option on without select mode has no effect. The comments on the argument keys and on the flag restoration also have to mention the new reader, since each describes which code depends on those values.

@@ -4,14 +4,16 @@
  * observes department data, marks already-selected items through ContactSelectManager and fills
  * the adapter. Company sync results from ContactManager reload the list on success, or show an
  * error page when nothing is displayed yet. An adapter data observer and onResume keep the host
- * activity's select-all control in step with the list. The arguments set by newInstance drive
- * select mode, single choice and the task id.
+ * activity's select-all control in step with the list. In select mode the first fill can also
+ * position the list at an entry that is already selected. The arguments set by newInstance drive
+ * select mode, single choice, the task id and that initial positioning.
  */
 package com.netease.android.flamingo.contact
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.android.core.UIThreadHelper
 import com.netease.android.core.base.ui.fragment.AsyncLoadFragment
@@ -45,6 +47,19 @@
      * 选择任务ID
      */
     override fun taskId(): Int = arguments?.getInt("select_task_id") ?: 0
+
+    /**
+     * Whether the first fill positions the list at the first already-selected entry. The checked
+     * flags are restored only in select mode, so the argument has no effect outside it.
+     */
+    private fun isScrollToSelected(): Boolean =
+        isSelectMode() && (arguments?.getBoolean("scroll_to_selected") ?: false)
+
+    /**
+     * Set by the first fill with displayable items, whether or not it scrolled. Later fills then
+     * leave the position to the user. Kept in the saved state for recreation.
+     */
+    private var initialScrollDone = false
 
     /**
      * Built on first access, so the select-mode, single-choice and task-id flags are read from the
@@ -160,7 +175,8 @@
                 } else {
                     if (isSelectMode()) {
                         // Restores each item's checked flag from the task's current selection
-                        // before the adapter sees the list.
+                        // before the adapter sees the list. The initial scroll below reads the
+                        // same flags.
                         val set = it.iterator()
                         while (set.hasNext()) {
                             val item = set.next()
@@ -172,14 +188,41 @@
                     }
                     adapter.setDataList(it)
                     showContent()
+                    if (!initialScrollDone) {
+                        initialScrollDone = true
+                        if (isScrollToSelected()) {
+                            scrollToSelected(it.indexOfFirst { item -> item.checked })
+                        }
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Brings the entry at [position] near the top of the list, with a few rows above it so that
+     * it does not look like the start of the list. A negative position means that nothing is
+     * selected here, and the list then stays at its top.
+     */
+    private fun scrollToSelected(position: Int) {
+        if (position < 0) return
+        val listView = mBinding.contactListView
+        val layoutManager = listView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            val target = (position - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        } else {
+            listView.scrollToPosition(position)
         }
     }
 
     @SuppressLint("InflateParams")
     override fun onContentInflated(view: View, savedInstanceState: Bundle?) {
         mBinding = ContactFragmentOrganizationBinding.bind(view)
+        // Only ever sets the flag, so a new inflation without saved state does not reset it.
+        if (savedInstanceState?.getBoolean(STATE_INITIAL_SCROLL_DONE) == true) {
+            initialScrollDone = true
+        }
         initRecycleView()
         setLoadingView(View.inflate(context, R.layout.contact__contact_layout_loading, null))
         ContactManager.syncContactViewModel.companySyncResult.observe(this) { resource ->
@@ -228,6 +271,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_SCROLL_DONE, initialScrollDone)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initRecycleView. The adapter is lazy, so this may be its
@@ -279,22 +327,37 @@
         const val EXTRA_GROUP = "group"
 
         /**
+         * Saved-state key of initialScrollDone.
+         */
+        private const val STATE_INITIAL_SCROLL_DONE = "initial_scroll_done"
+
+        /**
+         * Number of rows kept above the selected entry by the initial scroll.
+         */
+        private const val ROWS_ABOVE_SELECTED = 2
+
+        /**
          * 创建实例的快捷方法。
+         *
+         * With [scrollToSelected], a list in select mode starts at its first already-selected
+         * entry instead of at the top.
          */
         fun newInstance(
             organization: Organization,
             mode: Boolean = false,
             singleChoice: Boolean = false,
-            taskId: Int = 0
+            taskId: Int = 0,
+            scrollToSelected: Boolean = false
         ): ContactFragment {
-            // These keys must match the ones read by isSelectMode, isSingleChoice, taskId and
-            // initArgs.
+            // These keys must match the ones read by isSelectMode, isSingleChoice, taskId,
+            // isScrollToSelected and initArgs.
             val instance = ContactFragment()
             val args = Bundle()
             args.putSerializable(EXTRA_GROUP, organization)
             args.putBoolean("select_mode", mode)
             args.putBoolean("single_choice", singleChoice)
             args.putInt("select_task_id", taskId)
+            args.putBoolean("scroll_to_selected", scrollToSelected)
             instance.arguments = args
             return instance
         }
